Looking up views on the screen does more work than it needs to. Collecting the view tree copies the same views again at every nesting level, and finding the eyes always reads the whole activity first. Make both cheaper, with the same views in the same order.

views is recursive and returns a fresh list at each level: listOf(v) plus a flatMap over the children. The flatMap copies every child's finished list into a new one, and the plus then copies that again behind v. A view is therefore carried through two lists for each ancestor it has, so the cost grows with depth as well as with the number of views. eyes sits on top of this: it builds the complete list for the activity's decor view, filters all of it into a second list and then takes only the first element. holdEyes, tapEyes and twoFingers each go through eyes, so every gesture on the eyes pays for the full tree.

I want one walk that both can share, so a private lazy sequence with a single explicit stack fits. Passing an accumulator list down the recursion would cure the copying, but eyes would still have to visit everything. views itself has to keep returning a List: a test filters its result and reads single().error, and a settled snapshot is also safer for code that taps a view while holding the result. So views turns the walk into a list, and only eyes consumes it lazily.

Take a chain A, B, C, D, each the only child of the one before. Today D passes through new lists at C, B and A, and the result is A, B, C, D. With the stack, D is pushed once and popped once, and the result is the same four in the same order. Now take a root whose first child is an EyesView and whose second is a panel of thirty labels. Today eyes reads all 33 views; with the walk it reads the root and the EyesView and stops, never asking the panel for its children.

Order is the point to watch. A stack hands back the last thing pushed, so children go on from last to first, which keeps parent before child and siblings by index. A plain view that is no ViewGroup yields just itself, and a tree with no EyesView is walked to the end and still gives null. A test should pin the order on a nested tree with siblings at two levels, plus the null case.

@@ -86,7 +86,19 @@
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
     /** The open dialog's window, else the activity's. */
     fun root(): View = dialog()?.window?.decorView ?: activity.window.decorView
-    fun views(v: View = root()): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** The view and all views under it, each parent before its children. */
+    fun views(v: View = root()): List<View> = walk(v).toList()
+    /** The same views one at a time, going only as far as the caller looks. */
+    private fun walk(v: View): Sequence<View> = sequence {
+        val left = ArrayDeque<View>()
+        left.addLast(v)
+        while (left.isNotEmpty()) {
+            val next = left.removeLast()
+            yield(next)
+            // Last child first, so that the first child is on top of the stack.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) left.addLast(next.getChildAt(i))
+        }
+    }
     private fun shown(v: View) = v.isShown || v.visibility == View.VISIBLE && v.parent == null
 
     /** Taps a button, switch, dialog item or drop-down entry by its text: the exact text first, else the first that starts with it. */
@@ -124,7 +136,7 @@
         shadowOf(activity).receiveResult(app.packageManager.buildRequestPermissionsIntent(ask.requestedPermissions), Activity.RESULT_OK, data); wait(0.05)
     }
 
-    fun eyes(): EyesView? = views(activity.window.decorView).filterIsInstance<EyesView>().firstOrNull()
+    fun eyes(): EyesView? = walk(activity.window.decorView).filterIsInstance<EyesView>().firstOrNull()
     fun holdEyes() { eyes()?.performLongClick(); wait(0.05) }
     fun tapEyes() { eyes()?.performClick(); wait(0.05) }
     fun twoFingers() {
